The read-state tests spell out the same client requests by hand in several places. The one that marks a chat read appears four times, differing only in the conversation type and in how the last message is fetched, and the group invitation test repeats the requests for making a group and inviting members that a helper already contains. A change to how these requests are built has to be made in every copy, and the long builder chains hide what each test is about. Each of these requests should be written once, with every scenario, check and expected value kept as is.

Marking a chat read is a single act in these tests, yet it is written out four times. Two tests carry the full MARK_CONVERSATION_READ_V3 builder chain inline, and readAll and markRead each hold another copy. All four set the conversation id, type, short id, the index of messages.get(0) and an unread count of 0. The only real variation is the type: 1 in the inline copies and in readAll, 2 in markRead. The rest is just how the chat is fetched and the name of the variable, if any, it was read into.

Making a group has the same trouble. The group helper sends a core upsert with an empty id and then an ADD_CONVERSATION_PARTICIPANTS request. The test about joining a group repeats both requests inline, because it needs two texts written between them. That is a sound reason not to call group as it stands, since group invites straight away, but it is no reason to repeat the builders. What is missing is a way to do the two steps separately.

For the read marks I keep readAll(b, id) and markRead(member, id), because their names say which kind of chat a test deals with, and put the request itself in a markRead overload that also takes the type. readAll passes 1 and the two-argument markRead passes 2. I could instead have one helper and make every call state the type, but then a bare 1 or 2 would sit in each test and calls that are fine today would have to change. Reading the type off the fetched chat would be shorter still, but nothing in these lines shows that ConversationRecentMessage carries it, so an explicit argument is the safer choice.

For groups I split the helper into newGroup, which does the upsert and returns the id, and invite, which sends the participants request. group becomes the two in sequence, so its contract stands: a group is made, the users are invited, the id comes back. Calling group with no users and inviting later would avoid the split, but it would send an invitation with an empty participant list, a request that the joining test does not make now and that the server may well treat differently.

Take the joining test with A's id as the only user. Now it builds participants from List.of(a); with invite(b, group, a) the loop yields a list holding that same one id, and the request is again for type 2 with the same group id. The order also stays: upsert, text "one", text "two", then the invitation. That order is what matters there, because the test expects the row to count "1" and not the two earlier texts.

Take the first inline read mark next. It uses chatOfB, which was probably fetched once A's answer had arrived, so the request carries type 1 and the index of the newest message in that chat. Through readAll the chat is fetched again just before the request. No message is sent between the preceding check for "Sent" and the mark, so messages.get(0) should be the same message and the index the same. The cost is one extra fetch, and a client marking read what it sees at that moment is closer to the scenario anyway.

The second inline copy goes the other way. It calls b.chat() twice while building one request, once for the short id and once for the index, so the two values come from separate fetches. The shared helper fetches once and takes both from the same result. With no message arriving in between the values are equal, so the test still waits for "Read" and asserts it as before.

No new scenario is needed, since the existing checks pin the behaviour down: the one-to-one tests expect "Read" after the mark, and the joining test depends on both group steps working apart. The thing to watch is the type argument, as swapping 1 and 2 would mark the wrong kind of conversation. I therefore say in the overload's comment what each value means, and I move the remark about the upsert without an id to newGroup, where that request now lives.

@@ -86,9 +86,7 @@
         assertEquals("Sent", readStateOf(rows));
 
         // B opens the chat: its client marks it read up to its last message, and A's row shows it Read
-        b.im(IMCMD.MARK_CONVERSATION_READ_V3, new RequestBody.Builder().mark_conversation_read_body(new MarkConversationReadRequestBody.Builder()
-                .conversation_id(id).conversation_type(1).conversation_short_id(chatOfB.conversation_short_id)
-                .read_message_index(chatOfB.messages.get(0).index_in_conversation).conv_unread_count(0L).build()).build());
+        readAll(b, id);
         settle(() -> readStateOf(rows).equals("Read"), 100);
         assertEquals("Read", readStateOf(rows));
         assertEquals(0, (int) b.chat().badge_count);
@@ -109,9 +107,7 @@
         String id = b.write(String.valueOf(a), "hi A");
         ChatRoomActivity chat = Screens.openChat(home, id);
         send(chat, "hello B", b);
-        b.im(IMCMD.MARK_CONVERSATION_READ_V3, new RequestBody.Builder().mark_conversation_read_body(new MarkConversationReadRequestBody.Builder()
-                .conversation_id(id).conversation_type(1).conversation_short_id(b.chat().conversation_short_id)
-                .read_message_index(b.chat().messages.get(0).index_in_conversation).conv_unread_count(0L).build()).build());
+        readAll(b, id);
         settle(() -> readStateOf(chat.chatFragment.chatPanel.recyclerView).equals("Read"), 100);
         assertEquals("Read", readStateOf(chat.chatFragment.chatPanel.recyclerView));
         // A leaves the chat and opens it again from the 消息 list: A's text still shows Read
@@ -170,10 +166,7 @@
 
     /** B's client marks the one-to-one chat read up to its last message, as it does when it opens it. */
     private static void readAll(TestClient b, String id) throws Exception {
-        ConversationRecentMessage chat = b.chat();
-        b.im(IMCMD.MARK_CONVERSATION_READ_V3, new RequestBody.Builder().mark_conversation_read_body(new MarkConversationReadRequestBody.Builder()
-                .conversation_id(id).conversation_type(1).conversation_short_id(chat.conversation_short_id)
-                .read_message_index(chat.messages.get(0).index_in_conversation).conv_unread_count(0L).build()).build());
+        markRead(b, id, 1);
     }
 
     /** How many of the chat's rows show this text. */
@@ -223,17 +216,27 @@
         assertEquals("Read by all", readStateOf(rows));
     }
 
-    /** A group the owner makes (a core upsert with no id) and invites the users to; its id. */
+    /** A group the owner makes and invites the users to; its id. */
     private static String group(TestClient owner, long... users) throws Exception {
+        String id = newGroup(owner);
+        invite(owner, id, users);
+        return id;
+    }
+
+    /** A group the owner makes (a core upsert with no id), nobody invited to it yet; its id. */
+    private static String newGroup(TestClient owner) throws Exception {
+        return owner.im(IMCMD.UPSERT_CONVERSATION_CORE_EXT_INFO, new RequestBody.Builder().upsert_conversation_core_ext_info_body(new UpsertConversationCoreExtInfoRequestBody.Builder()
+                .conversation_id("").conversation_type(2).ext(Map.of()).build()).build()).body.upsert_conversation_core_ext_info_body.core_info.conversation_id;
+    }
+
+    /** The owner's client adds the users to the group. */
+    private static void invite(TestClient owner, String id, long... users) throws Exception {
         List<Long> members = new ArrayList<>();
         for (long user : users) {
             members.add(user);
         }
-        String id = owner.im(IMCMD.UPSERT_CONVERSATION_CORE_EXT_INFO, new RequestBody.Builder().upsert_conversation_core_ext_info_body(new UpsertConversationCoreExtInfoRequestBody.Builder()
-                .conversation_id("").conversation_type(2).ext(Map.of()).build()).build()).body.upsert_conversation_core_ext_info_body.core_info.conversation_id;
         owner.im(IMCMD.ADD_CONVERSATION_PARTICIPANTS, new RequestBody.Builder().conversation_add_participants_body(new ConversationAddParticipantsRequestBody.Builder()
                 .conversation_id(id).conversation_type(2).participants(members).build()).build());
-        return id;
     }
 
     /** Types the text in the open chat and sends it, till the member pulls it from the server. */
@@ -247,10 +250,15 @@
 
     /** The member's client marks the group read up to its last message, as it does when it opens it. */
     private static void markRead(TestClient member, String id) throws Exception {
-        ConversationRecentMessage group = member.chat();
+        markRead(member, id, 2);
+    }
+
+    /** The member's client marks the chat of this type (1 one-to-one, 2 group) read up to its last message. */
+    private static void markRead(TestClient member, String id, int type) throws Exception {
+        ConversationRecentMessage chat = member.chat();
         member.im(IMCMD.MARK_CONVERSATION_READ_V3, new RequestBody.Builder().mark_conversation_read_body(new MarkConversationReadRequestBody.Builder()
-                .conversation_id(id).conversation_type(2).conversation_short_id(group.conversation_short_id)
-                .read_message_index(group.messages.get(0).index_in_conversation).conv_unread_count(0L).build()).build());
+                .conversation_id(id).conversation_type(type).conversation_short_id(chat.conversation_short_id)
+                .read_message_index(chat.messages.get(0).index_in_conversation).conv_unread_count(0L).build()).build());
     }
 
     @Test
@@ -258,12 +266,10 @@
         // B writes twice in a group, then adds A; A signs in: the group's row counts one, the tip of A's invitation
         TestClient b = TestClient.signIn("13700007211");
         long a = Long.parseLong(TestClient.signIn("13700007210").uid);
-        String group = b.im(IMCMD.UPSERT_CONVERSATION_CORE_EXT_INFO, new RequestBody.Builder().upsert_conversation_core_ext_info_body(new UpsertConversationCoreExtInfoRequestBody.Builder()
-                .conversation_id("").conversation_type(2).ext(Map.of()).build()).build()).body.upsert_conversation_core_ext_info_body.core_info.conversation_id;
+        String group = newGroup(b);
         b.send(group, 2, 7, "{\"text\":\"one\"}");
         b.send(group, 2, 7, "{\"text\":\"two\"}");
-        b.im(IMCMD.ADD_CONVERSATION_PARTICIPANTS, new RequestBody.Builder().conversation_add_participants_body(new ConversationAddParticipantsRequestBody.Builder()
-                .conversation_id(group).conversation_type(2).participants(List.of(a)).build()).build());
+        invite(b, group, a);
         MainActivity home = Screens.home();
         Screens.signIn("13700007210");
         SessionListFragment list = Screens.chatList(home);
